OrientationAwareRecyclerView judges the drag direction correctly only while one finger is down. With a second finger on the list, each move is still measured from the first finger's down point, using whichever finger comes first in the event. A vertical drag by the second finger can therefore be refused on a vertical list. The direction check should follow the finger that landed last and, when that finger lifts, continue with a remaining one from its current position. startX and startY should describe the followed finger. Single-finger gestures and cancelOnDown must behave as they do now.

The direction check rests on two readings. ACTION_DOWN stores e.x and e.y in startX and startY, and ACTION_MOVE subtracts those from the current e.x and e.y. On a MotionEvent, the x and y properties without an index always mean the pointer at index 0. That is fine for one finger, but an index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts, another finger moves into that position, and the stored start point then belongs to a finger that is no longer on the screen.

Two sequences on a vertical list show the effect. In the first, one finger rests at (100, 400), a second lands at (300, 500) and drags to (300, 560). The present code reads the resting finger, so both displacements are 0. The comparison 0 > 0 is false, canScrollHorizontally() is asked, and the event is not intercepted although the moving finger goes straight down. In the second, the first finger goes down at (100, 400), another lands at (500, 420), the first lifts, and the other drags to (500, 620). The present code computes 220 vertically and 400 horizontally, so it again picks the horizontal check. All of that 400 is simply the gap between the two fingers.

I want the check to follow the same finger as RecyclerView's own touch handling, which switches to the finger that landed last and picks another one when that finger lifts. If the two disagree, this class vetoes a drag based on a finger that the default handling is not using. Staying with the first finger by id would cure the second sequence but not the first, so that simpler option is not enough. Ignoring the direction check as soon as two fingers are down would be worse, because a horizontal drag meant for a child view would lose its protection.

So I keep a pointer id beside startX and startY, and set all three together in one small helper, trackPointer. The down event calls it with index 0, which gives the same coordinates as e.x and e.y today. ACTION_POINTER_DOWN calls it with e.actionIndex. ACTION_POINTER_UP calls it only when the lifted finger is the followed one. The lifted finger is still contained in that event, so the replacement is index 1 if index 0 is lifting, and index 0 otherwise. With these rules the first sequence gives 60 vertically against 0 horizontally, and the second gives 200 against 0, so both ask canScrollVertically().

The move branch has to turn the id back into an index with findPointerIndex, which returns -1 when the id is absent. This can happen because the down event is recorded only when a layout manager is present, so one attached in mid-gesture may meet moves without a known finger. In that case I leave scrollableOrientation at its initial true instead of comparing against a meaningless start point. The default handling should then decide, as it does for other events that this check does not restrict.

startX and startY are public, and the view is held by generated bindings and passed to RecyclerScrollListener, so their names and types stay. Their values change only when a second finger lands or the followed finger lifts. The id is private, since nobody outside needs it. The header comment says that the down event records the start point, which would no longer be the whole truth, so it needs new wording. The cancelOnDown branch still runs after the start point is stored and needs no change.

Tests should build multi-pointer MotionEvents and pin down both sequences above, on a layout manager that scrolls only vertically. They should also cover the lift of a finger that is not followed, which must leave startX and startY alone. The existing single-finger case, 30 px across and 10 px down, must still not be intercepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list from intercepting a drag whose main direction is an axis its layout manager
- * cannot scroll, which leaves that gesture to its child views. The down event records the start
- * point, and each move compares total displacement since then with the layout manager's abilities.
+ * cannot scroll, which leaves that gesture to its child views. The finger that lands last drives
+ * the gesture: its landing point is the start point, and each move compares that finger's total
+ * displacement since then with the layout manager's abilities. When it lifts while another finger
+ * stays down, a remaining finger takes over from its current position.
  * Setting cancelOnDown makes the default handling see an up copy in place of each down.
  */
 package net.sysalin.smartlearning.ui.custom
@@ -19,10 +21,19 @@
     var cancelOnDown: Boolean = false
     var startX: Float = 0f
     var startY: Float = 0f
+    // Id of the finger that startX and startY belong to, or -1 before the first recorded down event
+    private var activePointerId: Int = -1
 
     init {
         // Registered once at construction, with this view as its argument.
         addOnScrollListener(RecyclerScrollListener(this))
+    }
+
+    // Makes the finger at pointerIndex the one whose displacement decides the drag direction
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -32,23 +43,32 @@
 
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = e.x
-                    startY = e.y
+                    trackPointer(e, 0)
                     if (cancelOnDown) {
                         val obtain = MotionEvent.obtain(e)
                         obtain.action = MotionEvent.ACTION_UP
                         return super.onInterceptTouchEvent(obtain)
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val x: Float = e.x
-                    val y: Float = e.y
-                    // Example: a move of 30 px across and 10 px down on a vertical list picks the
-                    // horizontal check, which fails, so the event is not intercepted.
-                    scrollableOrientation = if (Math.abs(y - startY) > Math.abs(x - startX)) {
-                        layoutManager.canScrollVertically()
-                    } else {
-                        layoutManager.canScrollHorizontally()
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        val x: Float = e.getX(pointerIndex)
+                        val y: Float = e.getY(pointerIndex)
+                        // Example: a move of 30 px across and 10 px down on a vertical list picks
+                        // the horizontal check, which fails, so the event is not intercepted.
+                        scrollableOrientation = if (Math.abs(y - startY) > Math.abs(x - startX)) {
+                            layoutManager.canScrollVertically()
+                        } else {
+                            layoutManager.canScrollHorizontally()
+                        }
                     }
                 }
             }
